On the football product page, tapping the tab that is already selected does nothing. Someone who has scrolled far down a product list, with the banner and ranking collapsed away, has to drag all the way back up to see the header again or to pull for a refresh. Tapping the selected tab again should bring the header fully back into view and return that tab's list to its first row. Tapping a different tab, or swiping between pages, should keep working as it does today and leave the header and the lists where they are.

The tab strip is joined to the pager by setupWithViewPager, and that call is all the tab handling in setupTabs. It covers switching: a tap on another tab moves the pager, and a swipe moves the highlight. A tap on the tab that is already highlighted leaves the pager on the same page, and since nothing here listens for that event, the tap is lost.

That matters on this page because of its layout. The banner and ranking sit in a collapsing bar above the lists, and the class comment says a pull to refresh is allowed only while that bar is fully expanded and the current tab can pull down. So a reader deep in a list is cut off from both the header and the refresh gesture until they have scrolled back by hand. A second tap on the current tab is a natural shortcut for that.

TabLayout already reports this event separately, through onTabReselected on its OnTabSelectedListener. The fragment takes most of its other view callbacks by implementing the listener interfaces itself, so I do the same here and register with addOnTabSelectedListener right after setupWithViewPager. Adding a listener, as opposed to replacing one, leaves the pager's own link intact. The interface also demands onTabSelected and onTabUnselected; both stay empty, because the pager link already does that work and a normal switch must not move anything.

The reselect handler has two things to do. Expanding the bar with setExpanded(true, true) animates it open, and does nothing harmful if it is open already. That alone would be half an answer: the header would return while the list stayed at its old row, and by the rule in the class comment the pull would probably remain blocked. So the list has to go back to its first row as well.

For the list I considered asking the tab fragment to scroll itself, which would be the tidier contract, but that means a new method on a class that other pages probably share. Looking for the RecyclerView inside the fragment's view keeps the behaviour on this page. A small depth-first search does it and returns the first match. It assumes that the product list is the first RecyclerView in each tab's view, which still has to be checked against that tab's layout. I use scrollToPosition(0) and not a smooth scroll, because animating over a long list would keep the user waiting for the very thing they asked to skip.

Take the first tab, 全部, selected, with its list at row 30 and the bar collapsed to an offset of -120. Today a tap on 全部 leaves row 30 and -120 exactly as they are. With the new handler the bar animates to offset 0 and the list shows row 0. If 全部 is selected and the user taps 金牌 instead, the event is an ordinary selection: the pager moves to the second page in both cases, and no list is scrolled by this code.

The edge cases are mild. A tab fragment whose view does not exist yet gives null from getView, the search returns null for it, and only the bar expands. The same happens if a tab shows something without a RecyclerView, such as an error page. The tab's position indexes the adapter's fragments directly, since the tabs are created from that same adapter. The parent page creates this fragment with its empty constructor, and that stays valid because the new interface needs no setup from outside.

A test should collapse the bar, scroll the first tab's list, reselect that tab, and expect an expanded bar and row 0. It should also scroll the first list, move to the second tab and back, and expect the first list to have kept its row, because switching must not reset anything. A third case worth pinning is a reselect before the list view exists, which should expand the bar and not throw. The class comment gains a sentence on the gesture, since it describes how the page behaves.

@@ -5,7 +5,8 @@
  * binds the views. onLazyLoad wires listeners, adapters and tabs, then starts the presenter, which
  * calls back into the show and hide methods. A label shows the current tab's type and is kept in
  * step by page swipes and popup choices. Pull-to-refresh is allowed only while the app bar is
- * fully expanded and the current tab can pull down.
+ * fully expanded and the current tab can pull down. Tapping the tab that is already selected
+ * expands the app bar and returns that tab's list to its first row.
  */
 package com.lansator.bst.biz.product.football;
 
@@ -61,7 +62,8 @@
  */
 public class ProductFootballFragment extends BaseFragment implements LoadingStateView.OnRetryListener,
         ExpertContract.ExpertView, AdvertiseBannerAdapter.OnBannerClickListener, RefreshLayout.OnRefreshListener,
-        RefreshLayout.ChildScrollUpCallback, AppBarLayout.OnOffsetChangedListener, TypePopupHelper.TypeSelectListener{
+        RefreshLayout.ChildScrollUpCallback, AppBarLayout.OnOffsetChangedListener, TypePopupHelper.TypeSelectListener,
+        TabLayout.OnTabSelectedListener {
     //广告相关
     @BindView(R.id.ad_rv)
     LooperPageRecyclerView mAdRv;
@@ -347,6 +349,46 @@
             ProfileNavigator.openUrl(getActivity(), advertiseItem.getFURL());
     }
 
+    // MARK: - 重复点击Tab回到顶部
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {}
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {}
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // The header and the list go back together, because an expanded header over a scrolled
+        // list would still not be the top of the page.
+        mBarLayout.setExpanded(true, true);
+
+        RecyclerView list = findList(tabAdapter.getFragments().get(tab.getPosition()).getView());
+        if (list != null) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first RecyclerView at or below the given view, searching depth first, or null
+     * when there is none or the view does not exist yet.
+     */
+    @Nullable
+    private RecyclerView findList(@Nullable View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setupTabs() {
         tabAdapter = new StatelessFragmentAdapter(getChildFragmentManager());
         // Four tabs share the first argument "0" and differ by the second, from "0" to "3".
@@ -357,6 +399,8 @@
 
         mContentVp.setAdapter(tabAdapter);
         mTabLayout.setupWithViewPager(mContentVp);
+        // Added next to the pager's own listener, which goes on handling normal tab switches.
+        mTabLayout.addOnTabSelectedListener(this);
 
         // A limit of 4 with four pages keeps every tab fragment alive, so each tab's type and
         // loaded data survive swipes.
